The dialog helper in the supplier start tests can only press the confirm button, so no test checks what happens when a supplier declines a confirmation. Declining the logout prompt should keep the supplier logged in. Declining the audit submission should let the supplier ask again. Declining the last application step's save should keep that step open. The helper also ignores whether it found the button at all, so a renamed button passes silently. I want a way to decline a dialog, coverage of those three refusals, and a failure whenever the expected button is missing.

Today every dialog in these tests except d6's industry picker is handled by confirm(). It idles the main looper, takes ShadowDialog.getLatestDialog(), asserts that the dialog exists and is showing, and then calls clickText on the decor view with the fixed text "确定". The comment above that call admits that clickText's boolean result is thrown away. If no view in the dialog reads exactly "确定", nothing is clicked, and only some later assertion notices.

That leaves two gaps. First, half of every confirmation is untested. The logout row in the settings screen, the submit button on the application overview and the save on the merchant steps each ask before acting. The whole point of asking is that a "no" changes nothing, and no test presses "no". Second, the silent miss makes confirm() weaker than it looks. In d34, for instance, a prompt whose button text changed would fail only on the listener index, with a message that says nothing about the button.

I want to fix both in the helper rather than in each test. The helper becomes a single private press(String label) that does what confirm() does now, but asserts clickText's result with a message naming the label. On top of it sit two thin wrappers. confirm() keeps its name and presses "确定", so all its existing callers read the same. The new dismiss() presses "取消" and then asserts that the latest dialog is no longer showing. I considered adding a label parameter to confirm() instead, but every existing call would then have to spell out "确定". A refusal also reads better as its own verb. Putting the "closed" check inside dismiss() means each test only asserts its own consequence, not the dialog mechanics.

The cancel label is an assumption. These dialogs probably use the usual "确定"/"取消" pair, since confirm() already relies on the first half of it. Because press() now fails loudly when the text is absent, a wrong guess cannot hide. The test would stop with "the dialog has a button reading 取消" instead of passing vacuously.

The three refusals go where a refusal has an observable effect. In d3, after the first tap on btnLogout, dismiss() must leave AccountManager.isLoggedIn() true. The stored supplier token must still be "sup-token". The getSupplierInfo stub is ACCOUNT with only the street swapped, so the token is the same whether or not the screen stored the fetched profile. A second tap then confirms, and the existing checks for the logged-out state and the opened LoginDispatchActivity follow unchanged.

In d5, the first tap on btnSubmit is declined. A second tap must show the prompt again, and the existing text check on that prompt and the confirm() that sends mchid/submit2Audit then run against the fresh dialog. That also proves the overview does not disable submission after a refusal. The prompt check reads ShadowDialog.getLatestDialog(), which after the second tap is the new dialog and not the closed one.

In d10, the last step is the one that finishes itself after a save. So after typing the valid email and tapping btnNext, dismiss() must leave act.isFinishing() false. Then the next tap and confirm() send mchid/save/contactInfo as before. The body lookup comes after the confirmed save, so the declined attempt cannot satisfy it early.

With an example: in d3 today, clicking logout and calling confirm() takes the account from logged in to logged out in one step. With the new lines, clicking logout and calling dismiss() leaves isLoggedIn() true and getToken() equal to "sup-token". Only the second click plus confirm() gives the logged-out state. As a second example, suppose a dialog's confirm button were relabelled. Today confirm() returns quietly and d34 fails later on the expected index 1 against a null listener.index. With the new lines it fails right away, on the assertion that names "确定".

I also update the class comment so that it mentions declining through dismiss. I rewrite the comments above confirm() and the press helper so they no longer say the click result goes unchecked. No check is dropped or loosened. confirm() keeps its idle-then-look-up behaviour and its "a dialog shows" assertion, and only gains the button assertion. I leave the step tests d6 to d9 alone. Refusing there has no effect I can observe cheaply, because those screens do not finish and asserting that no request was sent would need a lookup that probably waits.

The edge cases are in the helper. dismiss() reads the latest dialog after idling, which is the one it just clicked, because nothing else opens in between. Calling dismiss() with no dialog showing fails on the same "a dialog shows" assertion as confirm(). The tests should pin down that a declined logout keeps the account, that a declined submit can be repeated, and that a declined final save does not close the step.

@@ -6,7 +6,8 @@
  * answers with web.answer before the screen that asks for them starts or before the click that
  * sends the request. After a click they read the sent body with web.body or web.take. The helpers
  * idle the main looper after clicks so toasts, dialogs and started activities exist before
- * anything is asserted.
+ * anything is asserted. Confirmation dialogs are answered with confirm or declined with dismiss,
+ * and both fail when the dialog lacks the button they press.
  */
 package com.mellaro.merchant.android.retail.supplier;
 
@@ -135,14 +136,29 @@
 
     /** Clicks the confirm button of the latest dialog. */
     private static void confirm() {
+        press("确定");
+    }
+
+    /**
+     * Clicks the cancel button of the latest dialog, declining what it asks, and checks that the
+     * dialog has closed.
+     */
+    private static void dismiss() {
+        press("取消");
+        assertFalse("the declined dialog closes", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks the button of the latest dialog whose whole text is label. It fails when no dialog
+     * shows or when no view in it carries exactly that text.
+     */
+    private static void press(String label) {
         // Idling first lets a dialog posted by the preceding click actually show before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog shows", dialog != null && dialog.isShowing());
-        // The boolean result is not checked, so if no view carries exactly this text nothing is
-        // clicked and only the test's later assertions notice.
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        assertTrue("the dialog has a button reading " + label, clickText(dialog.getWindow().getDecorView(), label));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -314,8 +330,12 @@
         // The upload is multipart, with the picture under the form field name logoFile.
         assertTrue(sent, sent.contains("name=\"logoFile\""));
 
-        // Logging out asks for confirmation first, and only after it do the account and the screen
-        // change.
+        // Logging out asks for confirmation first. Declining it leaves the supplier stored, and
+        // only after confirming do the account and the screen change.
+        click(act, R.id.btnLogout);
+        dismiss();
+        assertTrue("declining keeps the supplier logged in", AccountManager.getInstance().isLoggedIn());
+        assertEquals("sup-token", AccountManager.getInstance().getSupplierAccount().getToken());
         click(act, R.id.btnLogout);
         confirm();
         assertFalse(AccountManager.getInstance().isLoggedIn());
@@ -378,6 +398,9 @@
         click(act, R.id.nrlChargeAccount);
         assertOpened(MerchantBankAccountInfoAct.class);
         click(act, R.id.btnSubmit);
+        // Declining the prompt closes it without submitting, and a second tap asks again.
+        dismiss();
+        click(act, R.id.btnSubmit);
         String asked = TestBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The submit prompt is checked to ask for confirmation and not claim the audit already
         // passed.
@@ -500,6 +523,11 @@
         assertEquals(((EditText) act.findViewById(R.id.etEmail)).getHint().toString(), toast());
         type(act, R.id.etEmail, "wang@example.com");
         click(act, R.id.btnNext);
+        // Declining the save prompt keeps the last step open, since only a sent save returns to
+        // the overview.
+        dismiss();
+        assertFalse("a declined save leaves the step open", act.isFinishing());
+        click(act, R.id.btnNext);
         confirm();
         String body = web.body("mchid/save/contactInfo");
         assertTrue(body, body.contains("\"contactName\":\"王五\"") && body.contains("wang@example.com") && body.contains("13700137000"));
